Every coupon card shows the 详细说明 row with its arrow, and a box below it starting with 服务介绍：, even when the coupon has no description. For such a coupon the row promises details that do not exist, and the box holds nothing but its label.

Please make the card leave out both the 详细说明 row and the 服务介绍 box when the coupon's profile is missing, empty or only whitespace. Coupons that do have a description must look and unfold exactly as they do today, and tapping any card must still be reported.

The card builds two pieces that belong together. One is the row at the bottom of the middle column, with the 详细说明 label and an arrow image. The other is the view with class `detail-box`, which prints 服务介绍： followed by `item.profile`. Neither piece depends on whether there is a profile to print. Apart from the profile text that the box prints, the only input that affects them is `showDesc`, which picks `default8` or `default9` for the arrow and -40rpx or -100rpx for the top margin of the box.

The need follows directly from that. Take a coupon with `profile` set to an empty string and `showDesc` false. Today it gets the 详细说明 label, the `default9` arrow and a box at -100rpx whose whole text is 服务介绍：. With `showDesc` true, the arrow becomes `default8` and the box moves to -40rpx, yet the text is still the bare label. A null profile probably looks the same, because `_tD` should turn null into an empty string. The user is invited to open something and finds nothing there.

The row and the box have to appear or disappear together. Hiding only the box would leave an arrow that controls nothing, and hiding only the row would leave a box with nothing in it but its own label. I therefore want one decision per card that both places read. I compute it once at the top of `invoke` as `withProfile`, so the two conditions cannot drift apart later.

The decision itself goes into a small private function, `hasProfile`. The file already uses `isTrue` for truthiness on `showDesc`, and `isTrue(item.profile)` would be the shortest test. I expect it to accept a string of spaces, though, and such a string prints just as emptily as no string at all. Using `isNullOrBlank` from the standard library covers null, empty and whitespace-only profiles in one call. Going through `?.toString()` means the check does not rely on the exact declared type of `profile`.

Another option is to keep both pieces and print a placeholder such as "no description" in the box. That would keep the layout uniform, but it costs the user a tap to learn that there is nothing to read, and it introduces new wording. Leaving the pieces out is more honest and needs no new text. It also matches how this renderer already treats an optional child: an `if` whose other branch returns `_cC("v-if", true)`. I use the same form in both places, so each child list keeps the same number of entries whichever branch is taken.

Conditional nodes here carry a `key`, so the two that become conditional need one as well. The details row gets key 0 in its own child list. The box sits in the card's outer child list, right after the status buttons, which are conditional too, so it gets key 2 to stay distinct from their keys. Reusing a number there could make the runtime confuse two unrelated siblings when it compares the old and new trees, so I leave a short comment beside the key to explain the choice.

For a coupon with a description nothing should change on screen. With `profile` "到店使用" and `showDesc` true, the present lines give the `default8` arrow, a margin of -40rpx and the text 服务介绍：到店使用. The new lines give the same three results, because the inner conditions and strings are carried over unmodified. With the profile "" or "   ", the new lines give neither the row nor the box, whatever `showDesc` holds.

The click handling stays as it is. The root view still passes `CouponItemClick(item)` for every coupon, so a tap on a card without a description is reported like any other. That handler probably toggles `showDesc`, which then has no visible effect on such a card, and that seems right to me. Detaching the handler would be riskier, since it may do more than toggle. The constructor also keeps its four parameters, so `CouponGroupRender`, which creates this renderer with `ctx`, `couponType`, `openSelecteShop` and `writeOff`, needs no adjustment.

One thing still has to be checked on a device. The box has a negative top margin, so it takes part in the height of the card even when it is folded. Without it, the spacing between a card with no description and the next card may differ slightly from its neighbours. That depends on the styles for `item` and `detail-box`. If the gap looks wrong, the remedy belongs in those styles and not in an empty box kept as a spacer.

A test should render the card with a null, an empty and a whitespace-only profile, and assert that no node has class `detail-txt`, `detail-img` or `detail-box`. It should also render a real profile with `showDesc` true and then false, and pin the arrow source, the margin and the text for each. A last case should check that the root view keeps its `onClick` when the profile is blank. The header comment gains a sentence on the new rule, because it currently presents the row and the box as fixed parts of the card.

@@ -3,7 +3,8 @@
  * the list as the per-item renderer. The card has a left panel with the amount or an image and a
  * middle column with the type label from couponType, name, end date, shop range and a details row.
  * It also has a right button chosen by canProofStatus and a detail box with the profile, whose top
- * margin is -40rpx when showDesc is true and -100rpx otherwise. The whole card reports clicks to
+ * margin is -40rpx when showDesc is true and -100rpx otherwise. A coupon whose profile is blank
+ * gets neither the details row nor the detail box. The whole card reports clicks to
  * CouponItemClick, while the shop-range link and the right button use the stop modifier so their
  * clicks do not bubble up to it.
  */
@@ -30,9 +31,19 @@
  */
 internal class DiscountCouponCardRender(private val ctx: GenComponentsCoolDiscountCouponItemCoolDiscountCouponItem, private val couponType: (String) -> String, private val openSelecteShop: (item: userCouponPageTS) -> UTSPromise<Unit>, private val writeOff: (item: userCouponPageTS) -> Unit) : Lambda<VNode>(4), Function4<userCouponPageTS, Number, Number?, Any?, VNode> {
     /**
+     * Tells whether the coupon has a description to unfold. A missing profile, an empty one and one
+     * made up only of whitespace all count as no description.
+     */
+    private fun hasProfile(item: userCouponPageTS): Boolean {
+        return !item.profile?.toString().isNullOrBlank()
+    }
+
+    /**
      * The list key argument is unused; item.id keys the card instead of its list position.
      */
     override fun invoke(item: userCouponPageTS, __key: Number, _i: Number?, _cached: Any?): VNode {
+        // The details row and the detail box belong together, so both follow this one value.
+        val withProfile = hasProfile(item)
         return _cE("view", _uM("class" to "item", "key" to item.id, "onClick" to CouponItemClick(item)), _uA(
             _cE("view", _uM("class" to "m-left flex", "style" to _nS(_uM("background" to "linear-gradient(to right, #FFFFFF, #FBF5F2)"))), _uA(
                 if (item.reduce != null) {
@@ -83,16 +94,20 @@
                         _cC("v-if", true)
                     }
                 )),
-                _cE("view", _uM("class" to "flex"), _uA(
-                    _cE("text", _uM("class" to "detail-txt"), "详细说明"),
-                    if (isTrue(item.showDesc)) {
-                        // The details arrow icon follows showDesc, and a truthy value selects
-                        // default8.
-                        _cE("image", _uM("key" to 0, "class" to "detail-img", "src" to default8))
-                    } else {
-                        _cE("image", _uM("key" to 1, "class" to "detail-img", "src" to default9))
-                    }
-                ))
+                if (withProfile) {
+                    _cE("view", _uM("key" to 0, "class" to "flex"), _uA(
+                        _cE("text", _uM("class" to "detail-txt"), "详细说明"),
+                        if (isTrue(item.showDesc)) {
+                            // The details arrow icon follows showDesc, and a truthy value selects
+                            // default8.
+                            _cE("image", _uM("key" to 0, "class" to "detail-img", "src" to default8))
+                        } else {
+                            _cE("image", _uM("key" to 1, "class" to "detail-img", "src" to default9))
+                        }
+                    ))
+                } else {
+                    _cC("v-if", true)
+                }
             )),
             // status 0: pick a shop to use the coupon, otherwise scan to write it off
             if (numberEquals(item.canProofStatus, 0)) {
@@ -121,16 +136,21 @@
                     "onClick"
                 ))
             },
-            _cE("view", _uM("class" to "detail-box", "style" to _nS(_uA(
-                _uM("z-index" to "-2"),
-                _uM("marginTop" to if (item.showDesc == true) {
-                    "-40rpx"
-                } else {
-                    "-100rpx"
-                })
-            ))), _uA(
-                _cE("text", _uM("class" to "detail-text"), "服务介绍：" + _tD(item.profile), 1)
-            ), 4)
+            if (withProfile) {
+                // Key 2, because the status buttons above already use 0 and 1 in this child list.
+                _cE("view", _uM("key" to 2, "class" to "detail-box", "style" to _nS(_uA(
+                    _uM("z-index" to "-2"),
+                    _uM("marginTop" to if (item.showDesc == true) {
+                        "-40rpx"
+                    } else {
+                        "-100rpx"
+                    })
+                ))), _uA(
+                    _cE("text", _uM("class" to "detail-text"), "服务介绍：" + _tD(item.profile), 1)
+                ), 4)
+            } else {
+                _cC("v-if", true)
+            }
         ), 8, _uA(
             "onClick"
         ))
